There is no way to start the level campaign over without deleting the save file by hand. That also wipes settings, purchases and unlocked items. Players should be able to reset only their level progress: best scores, level locks and the won flag. Settings, counters and store unlocks should stay as they are, and the reset should be saved at once so it survives a restart.

Today the fresh level table exists in one place only, at the start of load. There a local array gets one LevelStats per level for six worlds. Every entry gets the default skin and sound, background i for world i, and the bonus flag for world 5. Then data[0][0] is unlocked. This table is not a public default. It reaches GameState only when a reader hands it to GameState.setLevelStats. So nothing outside load can get the same starting state, and no path exists that resets progress while keeping the rest of the save.

I want a public entry point that installs that same fresh table, clears GameState.gameWon and writes the result through the existing save. To keep the defaults in one place, I move the construction out of load into a private helper that returns the array. Load then calls the helper and passes the result to the reader chain exactly as before. Format 0 still overwrites only the entries it reads and keeps the helper's defaults for the rest. Formats 1 and 2 still rebuild every row. Unknown versions still install nothing. Load's behaviour does not change.

I considered calling GameState.initLevelData for the reset, since load already falls back to it. But its contents are not shown here. Load also builds its own defaults right after calling it, so initLevelData probably does not produce the unlocked first level and the bonus marks that load relies on. Reusing load's own table is the safer choice. Deleting the file and calling load again would also lose the music and sfx settings, the rating counters and the background, skin and sound unlocks, which is exactly what I want to avoid.

The new method leaves fullVersion, adsEnabled, zombieInstalled, rocketInstalled and rocketCraze3dInstalled alone. It also leaves the unlock arrays and the free-play choices alone. It sets fresh level stats and gameWon = false and then calls save(files). save skips writing when getLevelStats returns null. After setLevelStats with a freshly built array, that should probably be non-null, so the file is written as version 6 with the reset rows. Each default row has levelsPerWorld[i] entries, which matches what save iterates over.

For example, suppose a player has beaten world 0 level 2 with bestScore 1200 and has gameWon true. After the reset, data[0][2] has bestScore 0 and, probably, is locked again through the LevelStats default. data[0][0].locked is false, every world 5 entry has bonus true, and gameWon is false. Loading that file back gives the same table. A test should pin this down: save a game with scores and an unlocked store background, call the reset, load from the same FileIO, then check that the scores are zero, only data[0][0] is unlocked, and backgroundLocked and musicEnabled keep their previous values.

@@ -33,27 +33,9 @@
 
 		// If the config exists, read it, otherwise construct default
 		DataInputStream in = null;
-		// Defaults: every level has the default skin and sound, and world 5 is marked bonus; only the
-		// first level is explicitly unlocked.
-		LevelStats[][] data = new LevelStats[6][];
-
 		// These defaults reach GameState only through a reader: formats 1 and 2 rebuild every row,
 		// while format 0 overwrites only the entries it reads.
-		for(int i = 0; i < 6; i++) {
-			data[i] = new LevelStats[GameState.levelsPerWorld[i]];
-			
-			for(int j = 0; j < GameState.levelsPerWorld[i]; j++) {
-				data[i][j] = new LevelStats();
-				if(i == 5)
-					data[i][j].bonus = true;
-
-				data[i][j].skin = 0;
-				data[i][j].sound = 0;
-				data[i][j].background = i;
-			}
-		}
-	
-		data[0][0].locked = false;		
+		LevelStats[][] data = createDefaultLevelStats();
 		
 		try {
 			InputStream input = files.readFile(".elsaRa");
@@ -108,6 +90,41 @@
 			} catch (IOException e) {
 			}
 		}
+	}
+
+	/**
+	 * Builds fresh level stats: every level has the default skin and sound, and world 5 is marked
+	 * bonus; only the first level is explicitly unlocked.
+	 */
+	private static LevelStats[][] createDefaultLevelStats() {
+		LevelStats[][] data = new LevelStats[6][];
+
+		for(int i = 0; i < 6; i++) {
+			data[i] = new LevelStats[GameState.levelsPerWorld[i]];
+			
+			for(int j = 0; j < GameState.levelsPerWorld[i]; j++) {
+				data[i][j] = new LevelStats();
+				if(i == 5)
+					data[i][j].bonus = true;
+
+				data[i][j].skin = 0;
+				data[i][j].sound = 0;
+				data[i][j].background = i;
+			}
+		}
+	
+		data[0][0].locked = false;
+		return data;
+	}
+
+	/**
+	 * Resets level progress (scores, level locks and the won flag) to a fresh game and saves it.
+	 * Settings, rating counters, installed content and store unlocks are kept.
+	 */
+	public static void resetProgress(FileIO files) {
+		GameState.setLevelStats(createDefaultLevelStats());
+		GameState.gameWon = false;
+		save(files);
 	}
 
 	/**
